The access-check tests repeat the same low-level steps over and over. The access-code dialog is looked up by its raw tag string in six places across three tests. Recreating the activity and idling the looper afterwards is written out by hand in three tests. A typo in the tag, or a forgotten idle after a recreate, would quietly change what a check looks at. These steps should each be written once, so the tests read as what they check rather than how they reach it. Every existing assertion must keep its meaning.

The test class already wraps most of the plumbing it needs in small helpers. `shown` reads the content frame, `message` and `ok` handle the message dialog, `page` and `tap` drive the WebView, and `opens` runs the check. Two pieces of plumbing were never given a helper, and they are the ones repeated most.

The first is the access-code dialog. Every test that cares about it writes `a.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Input-Access-Code")` in full. The restricted test does so once to assert the dialog is an `AccessCodeDialog`. The code-mode test does so after recreating the activity, again inside the algorithm loop, a third time for the `assertNull` once the right code is tapped, and a fourth time to cancel the dialog. The admin test does so once more to tap the user's code. That is six copies of one long expression and one string literal. A slip in any copy would make that lookup return null. Under `assertNull` that would pass for the wrong reason, under `instanceof` it would fail as a plain assertion, and elsewhere it would fail with a confusing NullPointerException inside `page` or `tap`, or at the cancel step.

The second is recreating the activity. The code-mode, registration and admin tests each write `a = TestApp.controller.recreate().get();` followed by `idle();`. The idle matters because the restored fragments and dialogs are only in place once the main looper has run. The class comment promises that the looper is idled after each action, and here that promise is kept by hand, three times.

I want a helper that returns the access-code dialog for an activity, next to `shown`, which it resembles. Its return type should be `Fragment`, not `AccessCodeDialog`. The restricted test asserts `instanceof AccessCodeDialog`, and that check is only meaningful if the helper does not cast first. If the helper cast and the tag ever named some other fragment, the test would fail with a ClassCastException instead of a plain assertion failure. Callers that need the dialog type, namely the lookup after the recreate, the loop and the cancel step, keep their explicit casts, exactly as they have them today. The `assertNull` after the right code also stays meaningful. With a `Fragment` return it is still a null check on the lookup itself.

I also want a `recreate()` helper that recreates through `TestApp.controller`, idles, and returns the new activity. Folding the idle into the helper means no future test can recreate and forget to idle. A parameterless static method is enough, since every call site recreates the one activity the controller holds.

I considered a more general `tagged(activity, tag)` helper that would also cover the admin test's lookup of `"Fragment-Users-Show-Access-Code"`. That lookup appears only once, so a general helper would remove no duplication and would keep the tag strings at the call sites. The input dialog is the one the tests keep returning to, so it gets a helper named for what it is. I also left the repeated `assertEquals(..., message(a)); ok(a);` pairs alone. They already go through helpers, and merging them would blur where a test checks text and where it merely dismisses a dialog.

Behaviour must not move. Take the code-mode loop with the algorithm `"A"`. Today the loop clears the preferences and `opens(a)` returns false. The dialog is fetched by tag, a wrong code leaves it showing, the right code removes it, the tag lookup returns null, and `access-code` holds the code. With the helper, the same fragment manager is asked for the same tag at the same moments, so each step yields the same fragment or null. Take the registration test's start as a second case. Today it recreates, idles, and finds an `AddUserFragment` in the content frame. With `recreate()` the recreate and the idle happen in the same order before `shown(a)`, so the form is found exactly as before.

One subtlety is the order inside `recreate()`. The result of `get()` must be taken before idling, because that is the order the inline code uses. The returned reference is the new activity either way, and idling afterwards only lets its queued fragment work run. In the code-mode test the dialog is still looked up after the recreate and idle, now as `codeDialog(a)` on the recreated `a`. That keeps the point of that step, which is checking that the dialog is restored and not lost.

The comments around the changed lines stay true. "Recreating the activity checks that the dialog is restored and not lost" still describes the call, and the admin comment about the form surviving recreation still applies. The helper's own comment explains that null means the dialog is absent, which is what the `assertNull` relies on. No assertion is dropped or loosened. Every `instanceof`, `assertNull` and `isShowing` check remains, with the same operands reached by a shorter path. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -83,6 +83,20 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static Fragment codeDialog(AppMainActivity a) {
+        // The access-code dialog is found by its tag; null means the check has not put it up, or
+        // has taken it down.
+        return a.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Input-Access-Code");
+    }
+
+    private static AppMainActivity recreate() {
+        // Recreates the current activity, as after a configuration change, and idles so that
+        // restored fragments and dialogs are in place before the test looks at them.
+        AppMainActivity a = TestApp.controller.recreate().get();
+        idle();
+        return a;
+    }
+
     private static String message(AppMainActivity a) {
         // Reads the text of the message dialog the activity currently shows.
         return shadowOf((AlertDialog) a.findMessageFragment().getDialog()).getMessage().toString();
@@ -167,7 +181,7 @@
             // In code mode, a refused permission leads to the access-code dialog instead of the
             // refusal message.
             refusePermission(a = TestApp.start(security.replace("restricted", "code")));
-            assertTrue(a.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Input-Access-Code") instanceof AccessCodeDialog);
+            assertTrue(codeDialog(a) instanceof AccessCodeDialog);
             setDeviceId(ID);
             refusePermission(a = TestApp.start(security));
             assertTrue(shown(a) instanceof SearchFragment);
@@ -201,9 +215,8 @@
         // The dialog comes back with the activity made again.
         AppMainActivity a = TestApp.start("<security mode=\"code\"/>");
         // Recreating the activity checks that the dialog is restored and not lost.
-        a = TestApp.controller.recreate().get();
-        idle();
-        AccessCodeDialog dialog = (AccessCodeDialog) a.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Input-Access-Code");
+        a = recreate();
+        AccessCodeDialog dialog = (AccessCodeDialog) codeDialog(a);
         // The dialog shows the device id in pairs of characters separated by spaces.
         assertTrue(page(dialog).contains("<span class=\"device-id\">00 00 00 00 00 00 00 a1</span>"));
         // Codes stay in ASCII digits in a locale with digits of its own.
@@ -218,13 +231,13 @@
             // fails again and shows the dialog.
             prefs().edit().clear().commit();
             assertFalse(opens(a));
-            dialog = (AccessCodeDialog) a.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Input-Access-Code");
+            dialog = (AccessCodeDialog) codeDialog(a);
             // The code with its first digit moved to the end is a wrong code, and the dialog must
             // stay open.
             tap(dialog, "?code=" + code.substring(1) + code.charAt(0));
             assertTrue(dialog.getDialog().isShowing());
             tap(dialog, "?code=" + code);
-            assertNull(a.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Input-Access-Code"));
+            assertNull(codeDialog(a));
             // The right code closes the dialog, is stored under access-code, and the content is
             // shown.
             assertEquals(code, prefs().getString("access-code", ""));
@@ -235,7 +248,7 @@
         prefs().edit().clear().commit();
         // Cancelling the dialog instead of entering a code finishes the activity.
         a = TestApp.start("<security mode=\"code\"/>");
-        ((AccessCodeDialog) a.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Input-Access-Code")).getDialog().cancel();
+        ((AccessCodeDialog) codeDialog(a)).getDialog().cancel();
         idle();
         assertTrue(a.isFinishing());
 
@@ -253,8 +266,7 @@
         AppMainActivity a = TestApp.start("<analytics enabled=\"true\"/><security mode=\"register\">" + NAME
                 + "<feature name=\"register-allow-skip\" value=\"true\"/><feature name=\"register-skip-action\" value=\"after-days\"/>"
                 + "<feature name=\"register-skip-days\" value=\"2\"/></security>");
-        a = TestApp.controller.recreate().get();
-        idle();
+        a = recreate();
         Fragment form = shown(a);
         assertTrue(form instanceof AddUserFragment);
         assertTrue(page(form).contains(">Your name</div>"));
@@ -361,8 +373,7 @@
         pad.findViewById(R.id.clear).performClick();
         enterPin(a, "2468");
         // The form opened by the right PIN must survive the activity being recreated.
-        a = TestApp.controller.recreate().get();
-        idle();
+        a = recreate();
         Fragment form = shown(a);
         assertTrue(page(form).contains("id=\"input-device-id\""));
         // The device id is entered URL-encoded, with %20 for each space between pairs.
@@ -396,7 +407,7 @@
         a = TestApp.start("<security mode=\"code\"><key>k1</key></security>");
         // The code is typed without spaces; with the same key, the user's device accepts it and
         // opens the content.
-        tap(a.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Input-Access-Code"), "?code=95879071");
+        tap(codeDialog(a), "?code=95879071");
         assertTrue(shown(a) instanceof SearchFragment);
     }
 }
